The folders list accepts any object, but a stray element that is not an MBStoreFolder is handled badly. Dumping the message throws ClassCastException partway through, so the log text is lost just when it is needed. Packing hands the list over unchecked, and a failure there only names the field. Packing should refuse such a list before any of its bytes are written, with a MessageProcessException that gives the element's position and class. The dump should always finish, showing the class name of a stray entry. Lists of folders and nulls must behave as they do today.

The folders field is a raw list, and its own comment admits the consequence: an element of another type goes in without complaint and only blows up when somebody dumps the message. I want the message to be honest about its element type at the two points where that matters, packing and dumping, and to treat those points differently, because they have opposite duties. Packing has to be strict, since what it writes must be readable at the other end. Dumping has to be tolerant, since it exists to show what is wrong.

Take the dump first. The loop casts each result of iterator.next() to MBStoreFolder before it appends anything for that entry. With a list holding a folder, the string "x" and null, entry 0 prints its prefix and the folder's own dump, and then the cast for entry 1 throws ClassCastException. The buffer is left ending after the first folder, with no "<1> = " and no hint of which position is bad, and the null at position 2 is never reached.

Packing has a quieter problem. writeFields sets the stage to "pack", sets the tag to "folders" and passes the list to writeList as it is. The comment beside that call already states the rule: the reader has to use the matching element class or the bytes do not decode back into the same list. Nothing enforces the rule, though. I have not checked how writeList treats foreign elements. Probably it rejects something like a plain string in some way, and probably it accepts another message type and writes it happily, which is the worse case, because the failure then surfaces on the receiving side.

Even when writeList does fail on a bad element, the best this class offers is the tag "folders". For a message whose single payload is a list, that says almost nothing. The position is what somebody needs in order to find the code that put the object there, so I want the tag itself to carry it, as "folders[1]" in the example above. The tag is already the place where this class records what it is working on, and narrowing it keeps that convention.

So I put a check in front of writeList. It walks the list once and stops at the first element that is neither null nor an MBStoreFolder. It narrows the tag and throws a ClassCastException whose text names the position and the class found. The existing catch for Exception wraps that in a MessageProcessException with this message attached, passing on the text and keeping the cause. I prefer this to building the wrapped exception in the check, because there is then still one place in writeFields that does the wrapping.

With the example list, packing under the new lines ends in a MessageProcessException with the text "Expected MBStoreFolder at folders[1] but found java.lang.String", the stage "pack" and the tag "folders[1]". writeList is never called, so not one byte of the list goes out. Whatever an enclosing writer has already sent for this message is outside the check's reach, and I do not claim otherwise.

An alternative is to declare the field as a list of MBStoreFolder and let the compiler do the work. That helps new code, but a raw list can still be assigned to a typed field with only a warning, so the runtime gap stays open. It also depends on the signatures of writeList and readList accepting the narrower type, which would have to be checked. The handler for this push reads the public field into a raw List, and leaving the declaration alone keeps that code exactly as it is. Filtering stray elements out while packing is worse still, since it silently sends a different list from the one the caller built.

For the dump, I replace the cast with a small method that appends one entry and has three outcomes. Null prints "null", as now. A folder dumps itself at the same depth, i + 2, as now. Anything else prints "unexpected " and its class name. The example list then gives the folder's dump after "<0> = ", the line "<1> = unexpected java.lang.String" and the line "<2> = null", and the method carries on to its closing braces.

I print only the class name, not the value. Calling toString on an object I know nothing about can throw, which brings back the very problem I am removing. It could even recurse without end if the list holds this same message and its toString goes through the dump, which is probably how the base class does it. The class name is enough to identify the mistake, and it stays on one line, so the indentation of the output is not disturbed.

Null needs care, because it is a legitimate visitor in the dump and I do not want the check to form a new opinion about it. The shared test for a foreign element therefore answers false for null, and a list with null entries goes to writeList just as it does today, whatever that method does with them. A null list returns from the check at once and is also passed on unchanged. Subclasses of MBStoreFolder pass, since the test uses instanceof, and that matches what the cast accepts.

Sharing that one test between packing and dumping matters more than its size suggests. If the two drifted apart, the dump could present an entry as normal that packing refuses, or the reverse, and the log would contradict the exception beside it. Reading needs no such check, because the element class is given to readList there, so I leave that path alone.

The check costs one extra pass over the list per pack, which is small next to serialising the elements. The tag is touched only when an element is refused, so a successful check leaves it at "folders" for writeList, and a later attempt to pack the same message sets it back to "folders" before checking again. Several comments turn false with this: the one on the field that promises a ClassCastException on dump, the one in the catch that says the tag is always "folders", and the class description, so each has to be brought into line.

A test should pack the example list and pin the exception type, its text, the ClassCastException as its cause, the tag "folders[1]" and the fact that nothing reaches the output from this call. It should dump the same list and pin the lines for positions 1 and 2, plus the fact that the dump reaches its closing brace. Beside those I want a list of a folder and a null dumped and compared with today's text, and a second pack of the corrected list on the same message, to show that the narrowed tag does not linger.

@@ -1,10 +1,13 @@
 /*
  * Carries a push message whose only payload is a list of MBStoreFolder entries, sent under the
  * header "MBPush1315". writeFields sends the list through the base class's writeList, and
- * readFields rebuilds it through readList with MBStoreFolder as the element class. appendFields
- * turns the list into indented text for logs. Before the field is handled, the code records a
- * stage ("pack" or "unpack") and a tag naming the field. So any failure wrapped in
- * MessageProcessException carries this message with both values still set.
+ * readFields rebuilds it through readList with MBStoreFolder as the element class. Packing
+ * refuses a list that holds anything else, because readFields could not rebuild it. appendFields
+ * turns the list into indented text for logs. It refuses no element, and prints the class name
+ * of one that does not belong. Before the field is handled, the code records a stage ("pack" or
+ * "unpack") and a tag naming the field. A refused element narrows the tag to its position, such
+ * as "folders[2]". So any failure wrapped in MessageProcessException carries this message with
+ * both values still set.
  */
 package com.gartaro.game.message;
 
@@ -21,8 +24,10 @@
     public String tag;
     public String stage;
     /**
-     * This is a raw list. appendFields casts every element to MBStoreFolder, so an element of any
-     * other type put here directly fails with ClassCastException when the message is dumped.
+     * This is a raw list, and nothing checks it on assignment. It is meant to hold MBStoreFolder
+     * entries only. An element of any other type makes writeFields fail with a
+     * MessageProcessException that names its position, while appendFields prints its class name
+     * and goes on. Null entries are not treated as foreign by either method.
      */
     public List folders;
 
@@ -77,6 +82,9 @@
         setStage("pack");
         try {
             setTag("folders");
+            // This runs before the list is handed over, so a refused list leaves none of its
+            // bytes in the output.
+            checkFolders();
             // readFields must read this one field with the matching element class, or the bytes
             // written here will not decode back into the same list.
             writeList(dataoutput, this.folders);
@@ -86,7 +94,8 @@
 
         } catch (Exception exception) {
             // Any other exception is wrapped with this message attached, so the stage "pack" and
-            // tag "folders" set above still name the field that failed.
+            // the tag still name what failed. The tag is "folders" for the field as a whole, or a
+            // position such as "folders[2]" when checkFolders refused one element.
             throw new MessageProcessException(this, exception.getMessage(), exception);
         }
     }
@@ -104,6 +113,47 @@
 
         } catch (Exception exception) {
             throw new MessageProcessException(this, exception.getMessage(), exception);
+        }
+    }
+
+    // Refuses a list that readFields could not rebuild
+    private void checkFolders() {
+        if (this.folders == null) {
+            return;
+        }
+        int j = 0;
+        Iterator iterator = this.folders.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (isForeign(element)) {
+                String position = "folders[" + j + "]";
+                // The tag is narrowed only here, so it stays "folders" while writeList runs.
+                // writeFields wraps this exception and attaches the message to it.
+                setTag(position);
+                throw new ClassCastException("Expected MBStoreFolder at " + position
+                        + " but found " + element.getClass().getName());
+            }
+            j++;
+        }
+    }
+
+    // Tells whether an element does not belong in the list. Packing and dumping share this test,
+    // so the log never contradicts the exception. Null is left to writeList and to the dump.
+    private static boolean isForeign(Object element) {
+        return element != null && !(element instanceof MBStoreFolder);
+    }
+
+    // Appends one list entry after the position prefix that is already on the line
+    private void appendFolder(StringBuffer stringbuffer, Object element, int i) {
+        if (element == null) {
+            stringbuffer.append("null").append(lineSeparator());
+        } else if (isForeign(element)) {
+            // Only the class name is printed. toString of an unknown object could throw, or never
+            // end if the list holds this very message.
+            stringbuffer.append("unexpected ").append(element.getClass().getName());
+            stringbuffer.append(lineSeparator());
+        } else {
+            ((MBStoreFolder) element).appendFields(stringbuffer, i);
         }
     }
 
@@ -126,16 +176,13 @@
             int j = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                MBStoreFolder mbstorefolder = (MBStoreFolder) iterator.next();
-                // The counter also advances for null entries, so printed positions match list
-                // order. At i = 0, a list holding a folder and then null prints "<0> = " followed
-                // by the folder's dump, then "<1> = null", both at indent(2).
+                Object element = iterator.next();
+                // The counter also advances for null and foreign entries, so printed positions
+                // match list order and the positions that checkFolders reports. At i = 0, a list
+                // holding a folder and then null prints "<0> = " followed by the folder's dump,
+                // then "<1> = null", both at indent(2).
                 stringbuffer.append(itemIndent).append('<').append(j++).append("> = ");
-                if (mbstorefolder == null) {
-                    stringbuffer.append("null").append(newLine);
-                } else {
-                    mbstorefolder.appendFields(stringbuffer, i + 2);
-                }
+                appendFolder(stringbuffer, element, i + 2);
             }
             // An extra blank line follows the list's closing brace. An empty list prints only "{"
             // and this "}".
